Creating a relationship by var name always produces a relationship without a kind. A caller that knows which kind it wants, such as "son" toward a "male" partner, has to build the definition, content and relationship by hand to attach one. There is also no way to ask which kind names a new relationship by var name could take for a given subject and other-side category, so choices cannot be offered up front. Creation by var name should accept an other-side kind name and category. It should refuse to create anything when that name fits no kind. Callers should also be able to list the fitting names.

Today the three-argument `getNewRelationshipByVarName` looks up the content source, finds the B relationship definition by var name, creates the B content with the given value and calls the four-argument `getNewRelationship`. That overload always passes a null `RelationshipKind`. Nothing in the by-var-name path can carry a kind. A caller that wants a kind has to repeat the definition lookup, the content creation and the content source lookup itself, then call the five-argument `getNewRelationship`. That duplicates exactly the chain this helper exists to hide.

The kind machinery is already in the file. `resolveRelationshipKind` takes a definition, the subject content and an other-side category and name. It walks the A-side kind sides for the subject's category and returns the kind of the first side whose other side fits. The gap is that creation and resolution never meet. So I want a fuller overload of `getNewRelationshipByVarName` that also takes `categoryB`, `kindNameB` and a `PropertiesHolder`. The three-argument form becomes a delegation with three nulls.

The category of the B side must come from the caller, not from `getCategory`. The B content is built inside this method with `getNewContent`. It has no "gender" relationship of its own yet, so asking `getCategory` about it would at best give null. That would restrict matching to wildcard sides only. The string-category overload of `resolveRelationshipKind` is the right entry point, and the subject's own category is still read from the existing content through `getCategory`, as it is today.

What happens when a kind name is given but matches nothing needs a decision. One option is to fall back to a kind-less relationship. That would silently drop what the caller asked for and leave a relationship that looks valid but is missing its kind. The method already uses null to mean that nothing was created, for a missing definition. So I extend that meaning: a non-blank `kindNameB` that resolves to no kind also gives null, and no B content is built. I resolve the kind before creating the new content so that a failed resolution creates nothing. The comment beside the null check has to say both reasons now.

A blank `kindNameB` must keep today's behaviour exactly. The three-argument form passes null, which `StringUtils.isBlank` treats as blank. The kind stays null, `propertiesHolder` is never touched, and the call goes to the five-argument `getNewRelationship` with a null kind. The four-argument overload does exactly that anyway. The content source is still looked up first, by the same fixed name in the content's environment, before the definition lookup. So the order of service calls for existing callers is unchanged.

For listing, I want a method that, given the subject content, a var name and an other-side category, returns the other-side names that `resolveRelationshipKind` would accept. It uses the same A-side sides for the subject's category and the same category test, where an empty other-side category is a wildcard and otherwise the comparison ignores case. The names come in the order the definition returns the sides. When the definition has no B relationship for that var name, the result is an empty list rather than null, which is friendlier to a UI loop.

Repeats are worth thinking about. Two sides whose names differ only in case, such as "Parent" under a wildcard and "parent" under a concrete category, both fit when the category matches. Since name matching in `resolveRelationshipKind` ignores case and the first match wins, only the first can ever be chosen. So the list keeps the first spelling and skips later ones that are equal ignoring case. That keeps every listed name meaning exactly one kind, and a name picked from the list always resolves to the kind the list implied.

Now the category test lives in two places. I pull it into a private `otherSideFitsCategory` and use it both in `resolveRelationshipKind` and in the new listing. The resolution loop keeps its first-match-wins `break` and its name comparison. Only the category half of the condition moves into the helper, so its results do not change. A second small private helper checks for a name in the list ignoring case. The file seems to target an older Java, so I write plain loops and explicit generic arguments rather than lambdas or the diamond. I also need a `java.util.ArrayList` import.

I considered adding a `RelationshipKind` object parameter instead of a name. But callers speak in names. The associations code already turns a kind string from the request into a kind through `resolveRelationshipKind` with a category it computed. A name keeps the new overload in the same vocabulary and reuses the wildcard and case rules, rather than making each caller resolve first. I also considered making the content source a parameter. That is a different concern, so I leave the fixed lookup alone.

Consider an example. Say the subject content's category resolves to "female". The definition for var name "relative" has A-side sides for "female" whose other sides are named "Parent" with category "" and "Son" with category "male". Today, `getNewRelationshipByVarName(content, "relative", "Tom")` returns a relationship with a null kind no matter what. With the new overload, categoryB "male" and kindNameB "son" resolve to the Son side's kind, and the relationship carries it. With categoryB null and kindNameB "son", only the wildcard "Parent" side fits the category, its name does not match, and the result is null with no B content created. With kindNameB "parent" and any categoryB, including null, the Parent side's kind is used.

Listing against the same definition gives ["Parent"] for categoryB null and ["Parent", "Son"] for categoryB "MALE", because the category comparison ignores case. For a var name the definition does not know, it gives an empty list.

The existing path needs a little care. `getNewRelationship` derives a path from the B content's value when the definition requires one. That is untouched, because the value is set before the relationship is built, exactly as before. A null `propertiesHolder` in the new overload with a non-blank kind name is passed through to `getCategory` and then to `ContentService`, just as the existing `resolveRelationshipKind` would pass it. I do not add a special rule for it.

Tests should pin down several things. The three-argument form still yields a kind-less relationship, and the content source is still looked up when the var name is unknown. A blank or whitespace kind name behaves like the three-argument form. A matching name with a concrete category yields that side's kind. A wildcard side matches with a null category. A non-matching name yields null and builds no content. Listing keeps definition order, drops case-only repeats and returns an empty list for an unknown var name.

The class header comment describes the creation chain, so it has to mention the optional kind step in its order: find the definition, resolve the kind when a name is given, create the B content, then build the relationship. The Javadoc on the new overload spells out the null cases. The comment in `resolveRelationshipKind` about wildcard categories and case-insensitive comparison remains true once the category test moves into the helper, so it stays. The helper gets its own short comment restating the wildcard rule.

@@ -1,8 +1,9 @@
 /*
  * Builds new content and relationship objects and answers lookups on existing relationships, all
  * driven by the content definitions' B-side relationship definitions looked up by var name. The
- * creation methods chain: by-var-name creation finds the definition, creates the B content with
- * the given value, then builds the relationship from content to that new content. Kind resolution
+ * creation methods chain: by-var-name creation finds the definition, resolves a relationship kind
+ * from the other side's name and category when one is given, creates the B content with the given
+ * value, then builds the relationship from content to that new content. Kind resolution
  * depends on getCategory, which reads a content's "gender" relationship through ContentService to
  * give the category used on each side.
  */
@@ -11,6 +12,7 @@
 import com.calberel.content.util.PropertiesHolder;
 import com.calberel.utils.Norm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -82,18 +84,45 @@
                 null);
     }
 
+    /**
+     * Delegates without a kind name, so the relationship is created without a kind.
+     */
     public Relationship getNewRelationshipByVarName(Content content, String varName, Object value) {
+        return getNewRelationshipByVarName(content, varName, value, null, null, null);
+    }
+
+    /**
+     * Creates the B content and the relationship like the three-argument overload and gives the
+     * relationship the kind that resolveRelationshipKind finds for the content, categoryB and
+     * kindNameB. categoryB is supplied by the caller because the new B content has no category of
+     * its own yet. A blank kindNameB creates the relationship without a kind.
+     */
+    public Relationship getNewRelationshipByVarName(
+            Content content,
+            String varName,
+            Object value,
+            String categoryB,
+            String kindNameB,
+            PropertiesHolder propertiesHolder) {
         // The content source is looked up by a fixed name within the content's own environment.
         ContentSource contentSource = contentSourceService.getContentSourceByName(content.getEnvironment(), "Virgin Media");
         RelationshipDefinition relationshipDef = content.getDefinition().getBRelationshipDefinitionByVarName(varName);
-        // A null result tells the caller that the content's definition has no B relationship with
-        // this var name, and then nothing is created.
-        if (relationshipDef != null) {
-            ContentDefinition contentDef = relationshipDef.getContentDefinitionB();
-            Content newContent = getNewContent(contentDef, value);
-            return getNewRelationship(relationshipDef, content, newContent, contentSource);
-        }
-        return null;
+        // A null result tells the caller that nothing is created: either the content's definition
+        // has no B relationship with this var name, or a kind name was given that fits none of the
+        // definition's kind sides for these categories.
+        if (relationshipDef == null) {
+            return null;
+        }
+        RelationshipKind relationshipKind = null;
+        if (!StringUtils.isBlank(kindNameB)) {
+            relationshipKind = resolveRelationshipKind(relationshipDef, propertiesHolder, content, categoryB, kindNameB);
+            if (relationshipKind == null) {
+                return null;
+            }
+        }
+        ContentDefinition contentDef = relationshipDef.getContentDefinitionB();
+        Content newContent = getNewContent(contentDef, value);
+        return getNewRelationship(relationshipDef, relationshipKind, content, newContent, contentSource);
     }
 
     /**
@@ -106,6 +135,29 @@
             jRelationshipKinds.put(rKind.getIdentityJSONObject());
         }
         return jRelationshipKinds;
+    }
+
+    /**
+     * Gives the other-side names that a relationship created by var name could take as its kind
+     * name, for the content's own category and the given other-side category. The names follow the
+     * order the definition returns the sides; a name equal ignoring case to an earlier one is left
+     * out, since only the first could ever be resolved. Empty when the content's definition has no
+     * B relationship with this var name or no side fits.
+     */
+    public List<String> getRelationshipKindNamesByVarName(Content content, String varName, String categoryB, PropertiesHolder propertiesHolder) {
+        List<String> names = new ArrayList<String>();
+        RelationshipDefinition relationshipDef = content.getDefinition().getBRelationshipDefinitionByVarName(varName);
+        if (relationshipDef == null) {
+            return names;
+        }
+        String subjectCategory = getCategory(content, propertiesHolder);
+        for (RelationshipKindSide side : relationshipDef.getRelationshipKindSides(SideLabel.A, subjectCategory)) {
+            RelationshipKindSide otherSide = side.getOtherSide();
+            if (otherSideFitsCategory(otherSide, categoryB) && !containsNameIgnoreCase(names, otherSide.getName())) {
+                names.add(otherSide.getName());
+            }
+        }
+        return names;
     }
 
     public Relationship getParentRelationship(Content contentA, Content contentB, PropertiesHolder propertiesHolder) {
@@ -151,8 +203,7 @@
             // category "" matches nameB "parent" for any categoryB, even a null one, because both
             // comparisons ignore case. A null categoryB only matches such wildcard sides, since
             // equalsIgnoreCase(null) is false. The first matching side wins.
-            if ((otherSide.getCategory().isEmpty() || otherSide.getCategory().equalsIgnoreCase(categoryB)) &&
-                    otherSide.getName().equalsIgnoreCase(nameB)) {
+            if (otherSideFitsCategory(otherSide, categoryB) && otherSide.getName().equalsIgnoreCase(nameB)) {
                 relationshipKind = side.getRelationshipKind();
                 break;
             }
@@ -160,4 +211,21 @@
         return relationshipKind;
     }
 
+    /**
+     * An empty category on the other side acts as a wildcard; otherwise the categories must be
+     * equal ignoring case, so a null categoryB only fits wildcard sides.
+     */
+    private boolean otherSideFitsCategory(RelationshipKindSide otherSide, String categoryB) {
+        return otherSide.getCategory().isEmpty() || otherSide.getCategory().equalsIgnoreCase(categoryB);
+    }
+
+    private boolean containsNameIgnoreCase(List<String> names, String name) {
+        for (String existing : names) {
+            if (existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
